When someone signs in on a device that last used a different account, the old account's collected records are moved one by one before the login finishes. During that time the login screen only knows that something is loading, so a long move looks like a hang. If it breaks off halfway, the message gives only the error, although some records already belong to the new account.

Let the screen optionally follow how many records have moved out of how many. When a move stops partway, include those counts in the failure message. Existing callers must keep working unchanged.

When the stored id is non-empty and differs from the new one, the merge branch queries collected_data for the old id and then loops over the result, awaiting one update per record. The cost of that loop grows with the number of records, because each write has to be confirmed before the next one starts. Only the size of the query result is kept, as oldCount, and nothing records how many of the writes have gone through.

The only signal that leaves the function during this time is isLoading, which is a Boolean. A screen can draw a spinner from it, but cannot tell a login that is on record 5 from one on record 500. The number is known inside the loop in principle; it is simply never counted or handed out.

The failure path has the same gap. The comment in the loop already says that if one update fails, the records before it have already moved. The catch nevertheless shows only "Login fehlgeschlagen: " followed by the exception message. The user is not told that part of the data has changed hands, which matters because the old id stays saved and the next login merges what is left.

I want one small value that serves both needs: a pair of moved and total records. It goes to an optional callback during the loop and is read by the catch when something breaks. For the catch to see it, it has to be declared before the try, since oldCount lives inside that block and is out of scope there. The wording for the user sits on the value itself, so a screen that displays it and the failure toast use the same phrase.

Another route would be a second MutableState parameter next to isLoading. That would match the existing style, but it would either force every caller to supply one or need a throwaway default state, and someone would have to reset it between logins. A callback with an empty default avoids both. Placed last in the parameter list, it leaves existing calls valid, whether they pass arguments by position or by name. Moving the records in batched writes would probably shorten the wait, but it would change which records have moved after a failure, and that is a different decision from showing progress.

Take an old account with 10 records where the fourth update fails with the message "timeout". Today the screen hears nothing during the loop and the toast reads "Login fehlgeschlagen: timeout". With the new behaviour the callback receives 0 of 10, then 1, 2 and 3 of 10, and the toast reads "Login fehlgeschlagen, 3 von 10 Datenpunkten uebertragen: timeout". On the next login the query finds only the 7 records still under the old id, so the count starts at 0 of 7. That is correct for a single attempt, but it could surprise someone building a display, so the documentation of the value says so.

If the very first write fails, or the query itself does, nothing has moved. A phrase such as "0 von 0 Datenpunkten" would be noise there, so the message keeps its present text in that case. If all 10 records move and a later part of the merge fails, the toast says 10 von 10 along with the error. That is accurate: the records are across and the login still did not complete. An old account without any records never triggers the callback, because there is no progress to report.

The count has to go up only after await returns. Counting before the write would claim a record that may not have moved, and the failure text would then be wrong by one. The starting call with zero moved is worth having as well, since it lets a screen show the total before the first write completes. For a progress bar the value also offers a share between 0 and 1, so 3 of 10 gives 0.3. A total of zero has to be handled there, because dividing by it would not give a usable number; with nothing to move, I treat the work as complete.

The callback runs inside the merge try, in the same coroutine that performs the writes. If it throws, the catch treats that as a failed merge, and a slow callback delays every record. Isolating it with another try would hide mistakes in the screen, so I prefer to state the expectation beside the parameter. It is a plain function, not a suspending one, which suits setting a piece of screen state.

Tests should pin the failure text directly: zero moved with "timeout" gives the old wording, and 3 of 10 gives the new one. With a faked database, a login with three old records should report 0, 1, 2 and 3 of 3 in that order, a failure on the second write should stop the reports at 1 of 3, and an old account without records should produce no report. A call that leaves the new parameter out should still compile. I still have to check that the package has no other type with the name I choose for the value.

@@ -4,7 +4,9 @@
  * id, it moves that id's collected_data records, earnings and active data types to the new
  * account, then deletes the old user document. Last, it restarts DataCollectionService with the
  * new id and passes the id to onLoginSuccess. After the empty-field check, isLoading is set true
- * and the finally block clears it on every exit path.
+ * and the finally block clears it on every exit path. While records move from an old account,
+ * the optional onMergeProgress hears how many have moved, and a merge that fails partway names
+ * that count in its toast.
  */
 package com.fenrozo.app
 
@@ -16,6 +18,32 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 
+/**
+ * How far the move of collected_data records from the old account to the new one has come. The
+ * counts cover one login only: if a login moves 3 of 10 records and then fails, the next one
+ * starts at 0 of 7.
+ */
+data class MergeProgress(val movedRecords: Int, val totalRecords: Int) {
+    /** Share of the records already moved, from 0 to 1, for a progress bar. */
+    val fraction: Float
+        get() = if (totalRecords == 0) 1f else movedRecords.toFloat() / totalRecords
+
+    /** Text for the user, also used in the toast of a merge that fails partway. */
+    val text: String
+        get() = "$movedRecords von $totalRecords Datenpunkten uebertragen"
+}
+
+/**
+ * Text for the toast when the merge breaks off. If no record has moved it is the plain login
+ * error; otherwise it also says how many records already belong to the new account.
+ */
+internal fun mergeFailureText(progress: MergeProgress, reason: String?): String =
+    if (progress.movedRecords == 0) {
+        "Login fehlgeschlagen: $reason"
+    } else {
+        "Login fehlgeschlagen, ${progress.text}: $reason"
+    }
+
 suspend fun loginAction(
     context: Context,
     auth: FirebaseAuth,
@@ -23,7 +51,11 @@
     onLoginSuccess: (String) -> Unit,
     email: MutableState<String>,
     password: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // Called once before the first record moves and again after each moved record; not called when
+    // there are no records to move. It runs between the writes, so it should return quickly, and
+    // an exception from it counts as a failed merge.
+    onMergeProgress: (MergeProgress) -> Unit = {}
 ) {
     // This check returns before isLoading is set, so no loading state is shown.
     if (email.value.isEmpty() || password.value.isEmpty()) {
@@ -49,14 +81,22 @@
         val oldUserId = prefs.getString("user_id", "") ?: ""
         // A different account was used on this device before: move its data to the new account
         if (oldUserId.isNotEmpty() && oldUserId != newUserId) {
+            // Declared outside the try so that the catch can say how far the move came.
+            var progress = MergeProgress(movedRecords = 0, totalRecords = 0)
             try {
                 val oldData = db.collection("collected_data").whereEqualTo("userId", oldUserId).get().await()
                 val oldCount = oldData.size()
                 if (oldCount > 0) {
+                    progress = MergeProgress(movedRecords = 0, totalRecords = oldCount)
+                    onMergeProgress(progress)
                     for (oldDoc in oldData.documents) {
                         // Records are updated one at a time; if one update fails, the records
                         // before it have already moved.
                         oldDoc.reference.update("userId", newUserId).await()
+                        // Counted only once the write is confirmed, so a failed record is never
+                        // reported as moved.
+                        progress = progress.copy(movedRecords = progress.movedRecords + 1)
+                        onMergeProgress(progress)
                     }
                     android.util.Log.d("AuthScreens", "Merged $oldCount data points from $oldUserId to $newUserId")
                 }
@@ -90,8 +130,9 @@
                 }
             } catch (e: Exception) {
                 android.util.Log.e("AuthScreens", "Merge failed: ${e.message}")
-                // The old id stays saved, so the next login merges what is left
-                Toast.makeText(context, "Login fehlgeschlagen: ${e.message}", Toast.LENGTH_LONG).show()
+                // The old id stays saved, so the next login merges what is left; the toast says
+                // how many records have already moved.
+                Toast.makeText(context, mergeFailureText(progress, e.message), Toast.LENGTH_LONG).show()
                 // This return skips saving the new id and restarting the service; finally still
                 // clears isLoading.
                 return
